The refresh-interval part of the navigation drawer spells out the same five choices three times: once to wire up the rows, once to move the check between radio buttons, and once to turn a tap into a stored value. Adding or changing a choice means editing all three in step, and any slip leaves the screen and the stored setting out of sync. A tap that lands on a radio button rather than its row also bypasses the handler. Each choice should be defined in one place, and tapping either a row or its button should store it and move the check. Stored values must not change.

The drawer offers five refresh intervals. Each is a LinearLayout row with a RadioButton inside it, plus a string kept under "pref_refreshInterval": "-1" for manual, then "30", "60", "180" and "300". Today that mapping appears three times. initIntervalOptions looks up the five rows by id, gives each one the fragment as click listener, and runs a string switch that maps the stored value to a radio id. selectIntervalOption runs an int switch on that radio id and calls setChecked five times in every case, once true and four times false. onClick runs a third switch that maps a row id to a radio id and a stored string.

Two things bother me. The first is the duplication itself. The three switches have to agree on which row pairs with which button and which value, and nothing ties them together. The check logic alone is twenty-five setChecked calls that differ only in where the single true falls. A sixth choice, such as ten minutes, would mean touching all three switches and adding a sixth line to every case of the big one. That is how a value gets written without its button ever being checked.

The second is that only the rows get the listener. The radio buttons are probably not inside a RadioGroup, because selectIntervalOption keeps them exclusive by hand. If a button can receive touches, which depends on the layout and still has to be checked, a tap on it toggles only that button. The old button stays checked as well, and no preference is written. onClick could not accept such a view anyway, because it casts v to LinearLayout before reading its id.

I want a single table with one entry per choice. Each entry holds three facts: the row id, the radio id and the stored string. I will use a small private static nested class with three final fields and a static final array of five entries, in display order. The R.id values are compile-time constants in this module, since the existing switch statements already use them as case labels, so they are safe in a static initializer. The comment that explains "-1" as manual refresh moves onto the manual entry, so the explanation sits next to the value it describes.

With the table in place, initIntervalOptions becomes a loop that sets the fragment as listener on both the row and the button of every entry. After that it looks up the entry whose value equals the stored string and checks that entry's button. selectIntervalOption now takes the entry itself instead of a radio id. It loops over the table and calls setChecked with a comparison of each entry against the chosen one. Because of this the "check one, clear the rest" rule is written once, and a new entry obeys it without further work. onClick finds the entry whose row id or radio id equals v.getId(), checks that entry's button and puts its value into the editor. It no longer casts to LinearLayout, because nothing but the id is needed.

I considered two other approaches. One is to wrap the buttons in a RadioGroup in the layout and let it enforce exclusivity. That changes the layout file, and the rows are LinearLayouts holding more than the button, so a RadioGroup would not fit the current structure cleanly. The other is to keep the switches and fold them into one method that returns a pair of values. That removes only part of the repetition and still leaves a switch to extend. A plain table keeps the change inside this class and makes the data visible at a glance.

Two lookup helpers, one by view id and one by stored value, both return null when nothing matches. I use that null to keep two existing behaviours exactly. First, a stored value outside the five choices leaves every button as the layout defines it: initIntervalOptions only calls selectIntervalOption when a match is found. Second, an unknown id in onClick still reaches editor.apply() with nothing put: the select-and-put step is guarded by the null check, and apply stays outside it. The missing-key default is still "30" passed to getString, so a fresh install still gets the 30-second button checked. The value lookup compares with option.value.equals(value), so even a null argument would return null instead of throwing.

Here is one example. The stored value is "180" and the user taps the one-minute row. Under the present lines, the string switch sends R.id.chk3Min to selectIntervalOption, which checks chk3Min and clears the rest. The tap on intervalOneMin then goes through onClick's switch to selectIntervalOption(R.id.chkOneMin) and putString("pref_refreshInterval", "60"). Under the new lines, findOptionByValue("180") returns the three-minute entry and its button is checked. The tap on intervalOneMin makes findOptionByViewId return the one-minute entry, whose button is checked while the other four are cleared, and "60" is written. The outcome is identical.

Here is the second example. With "180" stored, the user taps the chkOneMin button itself. Today, if that button is clickable, it checks itself and chk3Min also stays checked, so two buttons show as selected while the preference still says "180". With the fragment as the button's listener, RadioButton's own performClick toggles it first and then calls onClick. findOptionByViewId matches the button id to the one-minute entry, selectIntervalOption checks it and clears the other four, and "60" is stored.

There is one side effect of calling setOnClickListener on the buttons. It makes them clickable even if the layout had marked them otherwise. A tap on the button is then handled by the button and not the row, so the row's pressed highlight probably will not show for that tap. The choice is still stored and shown correctly, and I accept that cost. Tapping a button that is already checked does not uncheck it, because RadioButton only toggles towards checked, and the handler writes the same value again. That is harmless.

Nothing outside the class changes. setUp, onCreate, the drawer toggle and the contact-us row are untouched. The activities that call setUp pass the same arguments and get the same drawer behaviour. The preference key and its five string values stay byte for byte the same, so the refresh logic elsewhere, which presumably reads this key, sees no difference. The imports stay as they are: LinearLayout is still needed for the listener interface and the contact row, and RadioButton is still needed for the cast in selectIntervalOption.

Some comments have to be corrected. The class comment says initIntervalOptions wires "the five interval rows", and it now wires their buttons too. The onClick comment says only rows get the listener and that the cast holds, and neither is true any more. The selectIntervalOption comment talks about an id outside the five cases, and with the entry parameter that case no longer exists, so the comment should describe the entry instead.

A test should pin down the following. For each of the five stored values, exactly the matching button is checked after onCreateView. A missing key checks the 30-second button. An unknown stored value such as "90" leaves the layout defaults alone. Tapping each row and each button stores the right string and leaves exactly one button checked. A Robolectric-style fragment test can drive the clicks with performClick and read the default shared preferences back afterwards.

@@ -2,8 +2,9 @@
  * Builds a navigation drawer panel where the user picks how often data refreshes and can open a
  * contact screen. The chosen interval is kept as a string under "pref_refreshInterval" in the
  * app's default shared preferences. onCreateView inflates the layout, loads prefs, and calls
- * initIntervalOptions, which wires the five interval rows to onClick and checks the radio button
- * that matches the stored value. onClick writes the new value and moves the check. The host calls
+ * initIntervalOptions, which wires the five interval rows and their radio buttons to onClick and
+ * checks the radio button that matches the stored value. onClick writes the new value and moves
+ * the check. The host calls
  * setUp once the activity exists; it attaches an ActionBarDrawerToggle that records the first
  * drawer opening in a separate preference and rebuilds the options menu on each open and close.
  */
@@ -58,84 +59,85 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * The refresh interval choices, in display order. Each entry pairs the row that is tapped, the
+     * radio button shown inside it and the value stored under "pref_refreshInterval".
+     */
+    private static final IntervalOption[] INTERVAL_OPTIONS = {
+            new IntervalOption(R.id.intervalManual, R.id.chkManual, "-1"), // -1 means manual refresh only
+            new IntervalOption(R.id.interval30Sec, R.id.chk30Sec, "30"),
+            new IntervalOption(R.id.intervalOneMin, R.id.chkOneMin, "60"),
+            new IntervalOption(R.id.intervalThreeMin, R.id.chk3Min, "180"),
+            new IntervalOption(R.id.intervalFiveMin, R.id.chkFiveMin, "300")
+    };
+
+    private static final class IntervalOption {
+        final int rowId;
+        final int buttonId;
+        final String value;
+
+        IntervalOption(int rowId, int buttonId, String value) {
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
+    /**
      * Needs rootView and prefs to be assigned already. A missing key falls back to "30", so the
      * 30-second option is checked. A stored value outside the five cases leaves every button as
      * the layout defines it.
      */
     private void initIntervalOptions() {
 
-        LinearLayout intervalManual = (LinearLayout) rootView.findViewById(R.id.intervalManual);
-        LinearLayout interval30Sec = (LinearLayout) rootView.findViewById(R.id.interval30Sec);
-        LinearLayout intervalOneMin = (LinearLayout) rootView.findViewById(R.id.intervalOneMin);
-        LinearLayout intervalThreeMin = (LinearLayout) rootView.findViewById(R.id.intervalThreeMin);
-        LinearLayout intervalFiveMin = (LinearLayout) rootView.findViewById(R.id.intervalFiveMin);
-
-        intervalManual.setOnClickListener(this);
-        interval30Sec.setOnClickListener(this);
-        intervalOneMin.setOnClickListener(this);
-        intervalThreeMin.setOnClickListener(this);
-        intervalFiveMin.setOnClickListener(this);
+        // Each row and the radio button inside it get this fragment as listener, so a tap on
+        // either one stores the choice and moves the check.
+        for (IntervalOption option : INTERVAL_OPTIONS) {
+            rootView.findViewById(option.rowId).setOnClickListener(this);
+            rootView.findViewById(option.buttonId).setOnClickListener(this);
+        }
 
         String storedInterval = prefs.getString("pref_refreshInterval", "30");
 
-        switch (storedInterval) {
-            case "-1": selectIntervalOption(R.id.chkManual); break;
-            case "30": selectIntervalOption(R.id.chk30Sec); break;
-            case "60": selectIntervalOption(R.id.chkOneMin); break;
-            case "180": selectIntervalOption(R.id.chk3Min); break;
-            case "300": selectIntervalOption(R.id.chkFiveMin); break;
-        }
-    }
-
-    /**
-     * The buttons are kept exclusive by hand: the matching one is checked and the other four are
-     * cleared. An id outside the five cases changes nothing.
-     */
-    private void selectIntervalOption(int id) {
-
-        RadioButton chkManual = (RadioButton) rootView.findViewById(R.id.chkManual);
-        RadioButton chk30Sec = (RadioButton) rootView.findViewById(R.id.chk30Sec);
-        RadioButton chkOneMin = (RadioButton) rootView.findViewById(R.id.chkOneMin);
-        RadioButton chk3Min = (RadioButton) rootView.findViewById(R.id.chk3Min);
-        RadioButton chkFiveMin = (RadioButton) rootView.findViewById(R.id.chkFiveMin);
-
-        switch (id) {
-            case R.id.chkManual:
-                chkManual.setChecked(true);
-                chk30Sec.setChecked(false);
-                chkOneMin.setChecked(false);
-                chk3Min.setChecked(false);
-                chkFiveMin.setChecked(false);
-                break;
-            case R.id.chk30Sec:
-                chkManual.setChecked(false);
-                chk30Sec.setChecked(true);
-                chkOneMin.setChecked(false);
-                chk3Min.setChecked(false);
-                chkFiveMin.setChecked(false);
-                break;
-            case R.id.chkOneMin:
-                chkManual.setChecked(false);
-                chk30Sec.setChecked(false);
-                chkOneMin.setChecked(true);
-                chk3Min.setChecked(false);
-                chkFiveMin.setChecked(false);
-                break;
-            case R.id.chk3Min:
-                chkManual.setChecked(false);
-                chk30Sec.setChecked(false);
-                chkOneMin.setChecked(false);
-                chk3Min.setChecked(true);
-                chkFiveMin.setChecked(false);
-                break;
-            case R.id.chkFiveMin:
-                chkManual.setChecked(false);
-                chk30Sec.setChecked(false);
-                chkOneMin.setChecked(false);
-                chk3Min.setChecked(false);
-                chkFiveMin.setChecked(true);
-
-        }
+        IntervalOption storedOption = findOptionByValue(storedInterval);
+        if (storedOption != null) {
+            selectIntervalOption(storedOption);
+        }
+    }
+
+    /**
+     * The buttons are kept exclusive by hand: the button of the given option is checked and the
+     * other four are cleared.
+     */
+    private void selectIntervalOption(IntervalOption selected) {
+
+        for (IntervalOption option : INTERVAL_OPTIONS) {
+            RadioButton button = (RadioButton) rootView.findViewById(option.buttonId);
+            button.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * Finds the option whose row or radio button has the given view id, or null for any other id.
+     */
+    private static IntervalOption findOptionByViewId(int viewId) {
+        for (IntervalOption option : INTERVAL_OPTIONS) {
+            if (option.rowId == viewId || option.buttonId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option stored as the given value, or null when no option uses it.
+     */
+    private static IntervalOption findOptionByValue(String value) {
+        for (IntervalOption option : INTERVAL_OPTIONS) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,38 +242,20 @@
     }
 
     /**
-     * Only the five interval rows are given this listener, so v is always one of those rows and
-     * the cast holds. An id outside the five cases still reaches apply with nothing changed.
+     * The five interval rows and their radio buttons are given this listener. v is matched by its
+     * id alone, so either kind of view works. Any other id still reaches apply with nothing
+     * changed.
      */
     @Override
     public void onClick(View v) {
-        // The cast only needs to hold because getId is read from the row.
-        LinearLayout current = (LinearLayout) v;
+        IntervalOption option = findOptionByViewId(v.getId());
         SharedPreferences.Editor editor = prefs.edit();
 
         if (editor != null) {
 
-            switch (current.getId()) {
-                case R.id.intervalManual:
-                    selectIntervalOption(R.id.chkManual);
-                    editor.putString("pref_refreshInterval", "-1"); // -1 means manual refresh only
-                    break;
-                case R.id.interval30Sec:
-                    selectIntervalOption(R.id.chk30Sec);
-                    editor.putString("pref_refreshInterval", "30");
-                    break;
-                case R.id.intervalOneMin:
-                    selectIntervalOption(R.id.chkOneMin);
-                    editor.putString("pref_refreshInterval", "60");
-                    break;
-                case R.id.intervalThreeMin:
-                    selectIntervalOption(R.id.chk3Min);
-                    editor.putString("pref_refreshInterval", "180");
-                    break;
-                case R.id.intervalFiveMin:
-                    selectIntervalOption(R.id.chkFiveMin);
-                    editor.putString("pref_refreshInterval", "300");
-                    break;
+            if (option != null) {
+                selectIntervalOption(option);
+                editor.putString("pref_refreshInterval", option.value);
             }
 
             // apply commits the change in memory at once and writes it to disk in the background,
